When two attribution responses are handled at the same time, the stored network and campaign id can come from different responses, or a value that has just been saved can be overwritten by the other response. Storing one response's values should not interleave with storing another's, so that the first value saved stays and attribution data is not mixed. Storage when responses arrive one at a time must stay as it is.

Once a response has been parsed into attr, the present code creates networkPref and campaignPref, checks each one with isBlank and writes the matching field only when that check passes. The comment says that stored values are only written once, but nothing enforces this across threads. Each check and its write are separate steps, and the network and campaign id are handled one after the other. EventReporter and AppInitializer both call sendRequest, so two requests can probably be in flight together and their responses handled on different threads.

Take two responses that arrive while both preferences are blank: A with network "alpha" and campaign id "a1", and B with "beta" and "b1". A writes "alpha"; B sees that networkPref is filled, skips it, and reaches the campaign check before A does. B then writes "b1", and A skips its own "a1". The stored pair is "alpha" with "b1", which no response ever contained. In another ordering both threads see a blank networkPref, A writes "alpha" and B replaces it with "beta". Because later writes are skipped once a value is present, a wrong pair then stays in place.

I want both checks and both writes to run as one critical section. With a lock held around them, if A enters first it stores "alpha" and "a1", and B then finds both preferences filled and changes nothing. If B enters first, the result is "beta" and "b1". Locking each field separately would stop the overwrite but would still allow the mixed pair, so one lock has to cover both. I also create the two Preference delegates inside the section, so that no state they might hold dates from before the lock was taken. Nothing in the section suspends, so a plain synchronized block is safe in this coroutine and simpler than a coroutine mutex.

The lock belongs in the companion object rather than in each AttributionManager. The companion already exposes one shared instance, but every instance would write the same preferences, and a lock per object would not protect them from each other. The condition on campaignId and attr.statusCode that follows stays outside the section, because it does not read either stored value. The rule for partial answers also stays: if A has a blank campaign id, A fills only the network, and a later B may still supply "b1". The two values can therefore still come from different responses in that case, as they do today when responses arrive in sequence.

A test should release two complete responses together, many times over, with both preferences blank at the start, and assert that the stored pair always belongs to one of them. A second case should keep the sequential behaviour, including the partial answer. EventReporter declares its own storedNetwork as a var, so it still has to be checked whether it writes the same preference; this lock would not cover such a write.

@@ -155,17 +155,21 @@
                     null
                 }
                 if (attr != null) {
-                    var networkPref by Preference(StringDecoder.decode(""), "")
-                    var campaignPref by Preference(StringDecoder.decode(""), "")
-                    // Stored values are only written once
-                    attr.network.takeIf { !it.isBlank() }?.let {
-                        if (networkPref.isBlank()) {
-                            networkPref = it
+                    // Responses can be handled in parallel, so the blank checks and the writes for
+                    // both values run as one step.
+                    synchronized(storeLock) {
+                        var networkPref by Preference(StringDecoder.decode(""), "")
+                        var campaignPref by Preference(StringDecoder.decode(""), "")
+                        // Stored values are only written once
+                        attr.network.takeIf { !it.isBlank() }?.let {
+                            if (networkPref.isBlank()) {
+                                networkPref = it
+                            }
                         }
-                    }
-                    attr.campaignId.takeIf { !it.isBlank() }?.let {
-                        if (campaignPref.isBlank()) {
-                            campaignPref = it
+                        attr.campaignId.takeIf { !it.isBlank() }?.let {
+                            if (campaignPref.isBlank()) {
+                                campaignPref = it
+                            }
                         }
                     }
                     if ((campaignId == StringDecoder.decode("") && attr.statusCode == 200) ||
@@ -191,6 +195,12 @@
 
     companion object {
         /**
+         * Held while the network and campaign id of one response are checked and stored. Shared by
+         * all instances, because they all write the same preferences.
+         */
+        private val storeLock = Any()
+
+        /**
          * One shared instance, taken from DefaultHolder.
          */
         val instance: AttributionManager = DefaultHolder.defaultInstance
